The font-scale tests check only part of what the main list shows. They read the labels of rows 0 and 8 only, and they check the Current mark on single rows one at a time. Nothing would catch two rows marked Current at once, or a wrong label on a middle row. A preset applied through the apply screen is never checked to show up as Current in the list afterwards. Leaving the custom screen with back after a pick is also not checked to write nothing. Please cover these cases so the list and the custom screen are pinned down fully.

The tests in FontTest drive the app through clicks and read results back, but their checks on the preset list are narrow. listsNineScalesAndMarksTheCurrentOne reads the bt_apply text of row 0 at the default scale, and of rows 2 and 0 after writing 1.4. It cannot tell whether some other row also says "Current". An adapter that compared scales loosely, or marked every row at or above the stored scale, would still pass. The fix is a check over all rows at once: gather the positions whose button reads "Current" and compare that set with exactly one expected position.

I want that as a small private helper next to text(), because it is needed in more than one test. It takes the item count from the adapter of rcv_font, as the first test already does. For each position it calls TestSupport.fontRow and text on bt_apply, and it collects the positions that read "Current" into a List<Integer>. Because fontRow binds a fresh holder on every call, as the existing comment notes, the helper always reflects the setting stored at that moment. There are no stale holders to worry about. Comparing against Collections.singletonList gives a failure message that lists every wrongly marked row, which is clearer than a count.

With that helper, the first test gains two assertions. At the default, only row 0 is Current, so the result is [0]. After Settings.System.putFloat of 1.4f, only row 2 is Current, so the result is [2]. The existing single-row checks stay as they are. The new ones are stricter in addition and do not replace anything.

The second gap is the round trip in applyingAPresetWritesTheScaleAndUpdatesTheTitle. After the apply screen runs, the test checks that Utils.getFontScale is 1.4f and that the title reads "Present 140%". It never looks back at the list. The list is what the user sees, and the first test already shows that it reads the setting at bind time. So after the controller resumes, currentRows should be [2]. That ties the write done by ApplyFontActivity to what the main screen marks. I put this right after the title check, because by then the main screen has been resumed.

The third gap is the labels. Only "100% (Default)" for row 0 and "260% " for row 8 are checked. The button checks show that row 2 stands for 140%. Those three points, 100 at position 0, 140 at position 2 and 260 at position 8, fit one 20% step per row: 100 + 20 × 8 = 260. The middle rows are therefore probably 120, 160, 180, 200, 220 and 240, and the custom screen's tv_220 is consistent with that spacing. A loop over the nine positions builds the expected text as (100 + 20 × i) plus "%" plus either " (Default)" for position 0 or the trailing space that the existing comment describes for every other row. For i = 0 that gives "100% (Default)", for i = 8 it gives "260% ", and for i = 3 it gives "160% ". The first and last match the current assertions exactly. The loop runs to a literal 9 because the first test already pins the count at nine.

I considered generating the presets from the app's own list instead, but the tests deliberately read only what the screen shows. Spelling the expectation out keeps a mistake in a shared constant from hiding itself.

The fourth gap is backing out of the custom screen. customScreenAppliesItsPreset states in a comment that picking 220 only changes the shown size and nothing is written until bt_apply. It then presses bt_apply before testing back, so the "nothing written" part is never checked on its own. The new test starts at 1.5f, opens the custom screen, picks tv_220, and presses bt_back without applying. After idling the looper, it expects three things. shadowOf(main).getNextStartedActivity() is null, which means the apply screen was never started. Utils.getFontScale is still exactly 1.5f. The fragment is gone by tag. The null-intent check is sound with permission granted: in the existing custom test, the first started activity after the clicks is ApplyFontActivity. So neither startMain nor bt_custom starts anything of its own.

Take 1.5 as an example. Today a regression that applied the pick on back would write 2.2f, and no test would notice. With the new test, getFontScale returns 2.2f instead of 1.5f and the assertion fails. Likewise, an adapter that marked both rows 2 and 3 as Current at 1.4 passes today. With the helper, it yields [2, 3] instead of [2] and fails.

Some edge cases. I do not assert which rows are Current when the stored scale is 1.5, because 150% is not a preset. The tests say nothing about how the adapter treats a scale between presets, so that case is left alone. The helper loops over the adapter's own count rather than a hard 9, so it keeps working if the first test's count check ever changes. No existing assertion is dropped or loosened, and TestSupport.reset in setUp still isolates each new test.

The only new imports are java.util.ArrayList, Collections and List, placed in their own group after the Robolectric imports. The new tests follow the file's style: a short comment explaining the reason for each non-obvious step, shadowOf(getMainLooper()).idle() after fragment changes, and exact float deltas of 0f.

@@ -40,6 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FontTest {
 
@@ -61,6 +65,21 @@
      */
     private String text(RecyclerView.ViewHolder holder, int id) {
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Positions of every row whose button reads "Current", so a test can check that exactly one
+     * row is marked rather than only the one it expects.
+     */
+    private List<Integer> currentRows(MainActivity main) {
+        List<Integer> rows = new ArrayList<>();
+        int count = ((RecyclerView) main.findViewById(R.id.rcv_font)).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if ("Current".equals(text(TestSupport.fontRow(main, i), R.id.bt_apply))) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     /** Runs the apply screen as the app started it, and returns to the main screen. */
@@ -82,6 +101,7 @@
         // No stored scale counts as 1, the default.
         assertEquals("100% (Default)", text(TestSupport.fontRow(main, 0), R.id.tv_font_size));
         assertEquals("Current", text(TestSupport.fontRow(main, 0), R.id.bt_apply));
+        assertEquals(Collections.singletonList(0), currentRows(main));
         // The label keeps a trailing space when it has no "(Default)" suffix.
         assertEquals("260% ", text(TestSupport.fontRow(main, 8), R.id.tv_font_size));
 
@@ -90,6 +110,7 @@
         Settings.System.putFloat(app.getContentResolver(), "font_scale", 1.4f);
         assertEquals("Current", text(TestSupport.fontRow(main, 2), R.id.bt_apply));
         assertEquals("Apply now", text(TestSupport.fontRow(main, 0), R.id.bt_apply));
+        assertEquals(Collections.singletonList(2), currentRows(main));
     }
 
     @Test
@@ -110,6 +131,9 @@
         // Resuming refreshes the title from the newly stored scale, giving "Present 140%".
         controller.resume();
         assertEquals("Present 140%", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+        // The list rebinds from the stored scale too, so the applied preset is now the only
+        // Current row.
+        assertEquals(Collections.singletonList(2), currentRows(main));
     }
 
     @Test
@@ -136,6 +160,33 @@
         // lookup.
         custom.getView().findViewById(R.id.bt_back).performClick();
         shadowOf(getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(CustomFontFragment.class.getName()));
+    }
+
+    @Test
+    public void everyRowStepsByTwentyPercent() {
+        MainActivity main = TestSupport.startMain();
+        // Rows 0, 2 and 8 stand for 100%, 140% and 260%, one 20% step per row; every label is
+        // checked here, with "(Default)" on the first row only and a trailing space elsewhere.
+        for (int i = 0; i < 9; i++) {
+            String expected = (100 + 20 * i) + "%" + (i == 0 ? " (Default)" : " ");
+            assertEquals(expected, text(TestSupport.fontRow(main, i), R.id.tv_font_size));
+        }
+    }
+
+    @Test
+    public void leavingTheCustomScreenWithoutApplyingWritesNothing() {
+        Settings.System.putFloat(app.getContentResolver(), "font_scale", 1.5f);
+        MainActivity main = TestSupport.startMain();
+        main.findViewById(R.id.bt_custom).performClick();
+        shadowOf(getMainLooper()).idle();
+        CustomFontFragment custom = (CustomFontFragment) main.getSupportFragmentManager().findFragmentById(R.id.main);
+        // A pick followed by back must neither start the apply screen nor touch the stored scale.
+        custom.getView().findViewById(R.id.tv_220).performClick();
+        custom.getView().findViewById(R.id.bt_back).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1.5f, Utils.getFontScale(), 0f);
         assertNull(main.getSupportFragmentManager().findFragmentByTag(CustomFontFragment.class.getName()));
     }
 
